The global tool type filter only works as an allow-list. A pack that wants every tool type except one, say no chisels, has to list every other tool type by hand, and must update that list whenever a new type appears. A filter entry written as "!chisel" should exclude that type, and every other type should still pass unless plain entries restrict them further. The filter should stay case-insensitive. Existing plain allow-lists must keep behaving exactly as they do now, because the filter is fed from both JSON config and scripts.

Today `setGlobalToolTypeFilter` lowercases the incoming set and stores it as `globalToolTypeFilter`. `isToolTypeAllowed` then passes an id only when that set is empty or contains the lowercased id. The set can only narrow things to a list of names. There is no way to say "all but these". The field's own comment spells out the two states: empty means no restriction, otherwise only the listed ids pass.

The filter reaches the registry from the JSON loader and from the KubeJS define event. Both pass a plain `Set<String>` straight through. ModTools asks `isToolTypeAllowed(type.id())` for each type. So the natural place for exclusion syntax is inside the strings themselves. A "!" prefix lets config authors and script authors use it without either caller changing. I could instead add a second setter for an exclusion set. Neither caller would invoke it, though, so users could not reach the feature until both callers were extended. The prefix reaches them right away.

I keep `globalToolTypeFilter` as the lowercased raw set, so the public getter returns what it returns today, including any "!" entries. Next to it I derive two private sets once in the setter. `allowedToolTypes` holds entries without the prefix. `excludedToolTypes` holds prefixed entries with the prefix stripped. Splitting once in the setter keeps `isToolTypeAllowed`, which ModTools calls in a loop over materials and types, at two set lookups. The prefix lives in one constant, `EXCLUDE_PREFIX`, so the setter's stripping logic uses one source of truth. I need a `HashSet` import for the working sets, and I freeze them with `Set.copyOf` to match how the raw filter is already stored.

On the edge cases, an exclusion beats an allow entry for the same id. With {"hammer", "!hammer"}, "hammer" fails, which is the least surprising reading of a contradiction. A bare "!" names nothing, so I drop it rather than excluding an empty id. A filter of just {"!"} therefore splits into two empty sets and passes everything. Today the same filter blocks every type, because no real id equals "!". That is the one change for existing input, and it only affects entries that could never have matched anything. Null or empty input still clears everything, because the raw set becomes `Set.of()` and both derived sets end up empty. Lowercasing happens before the split, so "!Chisel" excludes "chisel", and the query id is still lowercased before lookup.

Some examples. With the filter {"!chisel"}, the current code treats "!chisel" as the only allowed id, so "hammer" fails and "chisel" fails. Under the new rules, allowed is empty and excluded is {"chisel"}, so "Hammer" passes and "Chisel" fails. With {"hammer", "saw"}, nothing has the prefix, so allowed is {"hammer", "saw"} and excluded is empty. "Hammer" passes and "chisel" fails, exactly as before. With {"hammer", "!saw"}, "hammer" passes, "saw" fails, and "chisel" fails because the allow-list is non-empty and does not name it.

Beyond the code itself, the field comment and the comment in the setter need to describe the prefix, and so does the class header. The header currently calls the filter one of allowed tool type ids, which stops being the whole story. The example comment in `isToolTypeAllowed` gains the exclusion case so the rule sits next to the check. Nothing in `put`, `get`, `all` or `enabled` is touched.

A test should pin down several cases. An exclusion-only filter passes unlisted ids and rejects the excluded one regardless of case. A mixed filter applies both rules. The same id, allowed and excluded, ends up rejected. A lone "!" restricts nothing. Calling the setter again with a plain allow-list fully replaces earlier exclusions. That last check guards against the derived sets going stale, since they are reassigned on every call alongside the raw set. Finally, `globalToolTypeFilter()` should still return the lowercased entries with their prefixes intact.

@@ -1,13 +1,15 @@
 /*
  * Keeps tool materials in a static insertion-ordered map keyed by lowercased id, seeded with six
- * built-ins. It also holds a global filter of allowed tool type ids. Lookups lowercase the query;
- * all is a read-only live view, and enabled is a snapshot list. setGlobalToolTypeFilter replaces
- * the filter as a whole, and isToolTypeAllowed consults it.
+ * built-ins. It also holds a global filter of tool type ids, where entries prefixed with '!'
+ * exclude a type and the other entries, if any, are the only types allowed. Lookups lowercase the
+ * query; all is a read-only live view, and enabled is a snapshot list. setGlobalToolTypeFilter
+ * replaces the filter as a whole, and isToolTypeAllowed consults it.
  */
 package dev.nathan.artisanworktables.tool;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -16,9 +18,19 @@
 public final class ToolMaterialRegistry {
     private static final Map<String, ToolMaterial> MATERIALS = new LinkedHashMap<>();
     /**
-     * An empty set means no restriction; otherwise only the listed ids pass.
+     * The filter as given, lowercased. An empty set means no restriction. Entries starting with
+     * '!' exclude a tool type; the remaining entries, if any, are the only ids that pass.
      */
     private static Set<String> globalToolTypeFilter = Set.of();
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Filter entries without the exclusion prefix; derived from the filter.
+     */
+    private static Set<String> allowedToolTypes = Set.of();
+    /**
+     * Filter entries with the exclusion prefix, stored without it; derived from the filter.
+     */
+    private static Set<String> excludedToolTypes = Set.of();
 
     private ToolMaterialRegistry() {
     }
@@ -38,8 +50,20 @@
 
     public static void setGlobalToolTypeFilter(Set<String> types) {
         // Null or empty input clears the filter. Other input is lowercased and copied, so later
-        // changes to the caller's set have no effect.
+        // changes to the caller's set have no effect. Entries of the form "!id" go to the
+        // exclusion set; a bare "!" names nothing and is ignored.
         globalToolTypeFilter = types == null || types.isEmpty() ? Set.of() : Set.copyOf(types.stream().map(String::toLowerCase).toList());
+        Set<String> allowed = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String entry : globalToolTypeFilter) {
+            if (!entry.startsWith(EXCLUDE_PREFIX)) {
+                allowed.add(entry);
+            } else if (entry.length() > EXCLUDE_PREFIX.length()) {
+                excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        allowedToolTypes = Set.copyOf(allowed);
+        excludedToolTypes = Set.copyOf(excluded);
     }
 
     public static Set<String> globalToolTypeFilter() {
@@ -48,8 +72,13 @@
 
     public static boolean isToolTypeAllowed(String toolTypeId) {
         // With the filter {"hammer"}, "Hammer" passes and "chisel" fails; an empty filter passes
-        // every id.
-        return globalToolTypeFilter.isEmpty() || globalToolTypeFilter.contains(toolTypeId.toLowerCase());
+        // every id. With {"!chisel"}, every id but "chisel" passes. An exclusion wins over an
+        // allow entry for the same id.
+        String id = toolTypeId.toLowerCase();
+        if (excludedToolTypes.contains(id)) {
+            return false;
+        }
+        return allowedToolTypes.isEmpty() || allowedToolTypes.contains(id);
     }
 
     public static Optional<ToolMaterial> get(String id) {
